ExternalInfoHeadView states several of its rules more than once. Hiding a view when its text or image address is empty is spelled out separately for the source icon, the translation and the translation platform image. The first video lives in two fields that must always be set and cleared together, and the attachment column is emptied in two places. Building a picture, working out its height and picking the video are also tangled in one loop. Please state each rule once, so that a later change cannot miss a copy. What the row shows, plays and pauses must stay exactly as it is.

The row repeats itself in three ways, and each one asks the next person to keep copies in step. Some views are hidden by the emptiness of a string, the first video is remembered as two loose fields, and the attachment column is emptied by two separate runs of statements. None of this is wrong today. The trouble is that correctness rests on every copy being touched whenever one of them is, and nothing in the code enforces that.

The visibility rule is the plainest case. For externalIcon the code tests getRelate_ico with TextUtils.isEmpty to choose between GONE and VISIBLE, then tests the negation straight away to decide whether to load the image. ivTranslatePlatform does the same with getAuto_translation_img. The translation text needs only the first half of the pattern, with getTrans_content. That makes five emptiness tests for three views, two of them answering a question that has just been answered.

I want one small helper, showIfPresent, that takes a view and its content, sets the visibility and returns whether the content is there. The two image views can then put the load inside an if on that result, and the translation simply ignores it. The parameter is a CharSequence because that is what TextUtils.isEmpty accepts, so whatever the getters return today still fits.

I considered letting the helper load the image as well, which would shrink the two image cases further. That would force me to name a common type for the two image views, and their declared types live in the binding class, so I would be guessing. Taking a plain View and returning a boolean needs no such guess, and the same helper also serves the translation, which has no image to load.

With getRelate_ico returning an empty string, the present code sets externalIcon to GONE and skips setImageURI. Under the new code showIfPresent computes present as false, sets GONE and returns false, so the load is skipped too. With a non-empty address both versions set VISIBLE first and then call setImageURI with the converted address. Null behaves like the empty string in both, because TextUtils.isEmpty treats them alike.

I leave the visibility of rlTranslate and tvTranslateNew as it is. Those follow needTranslate, and for the second one also isShown, not whether a string is empty. Routing them through the same helper would mean either faking a content argument or adding a second helper just to hide a ternary. They express a different rule, and reading it in place is clearer.

The first video is the more interesting piece. mFirstVideoLayout and mFirstVideoUrl are assigned side by side in the loop and set to null side by side in bindAttachments and again in recycle. A comment has to promise that both are null when there is no video. startPlayFirstVideo then checks both, as if one could exist without the other. A single nullable reference to a small immutable holder, AttachedVideo, turns that promise into structure: either there is a video with a frame and a URL, or there is none.

The emptiness check on the URL in startPlayFirstVideo can go once the pair is a single object. The loop creates an AttachedVideo only when getVideo_url is not empty, and its fields are final, so a remembered video always has a usable URL. If a post has attachments with video addresses of null, "a" and "b", today's fields end up with the second item and "a". The new reference holds that same item and "a", and the third attachment is still only a picture.

It is tempting to move mPlayingFirstVideo into the holder too, since it sounds like part of the same state. I decide against it because that would change behaviour. Today bindAttachments does not reset the flag. If playback starts, the row is filled again with a post that has a video, and recycle then runs, the player is paused. With the flag inside a freshly created holder it would start as false and the pause would be skipped. Keeping the flag as its own field preserves that sequence.

Emptying the column becomes clearAttachments, which removes the views from picList and forgets the video. bindAttachments calls it first, before the early return for null attachments, so a reused row still loses its old pictures even when the new post has none. recycle calls it last, after deciding whether to pause. That order matters, because the pause condition still reads the remembered video and must see it before it is dropped.

recycle needs its check for a missing binding, because clearAttachments uses picList. Today the two video fields are set to null outside that check, while now the reference is cleared inside it. That makes no difference: bindAttachments touches mBinding.picList before it can remember anything, so a video is only ever remembered on a row that has a binding. Without one the reference is already null, and a short comment there says why nothing else is needed.

The loop itself mixes three jobs: building the picture, sizing it and choosing the video. I split the first two into createPictureFrame and pictureHeight, so the loop reads as size, create, add, remember. The height is still passed both to the image inside the frame and to the frame in the column. I could let the image match its parent instead, but UnifyImageView may look at its own layout height when it loads, and I prefer not to depend on that.

The sizing arithmetic moves unchanged, integer division included. On a screen 1080 pixels wide, an attachment of 800 by 600 gives 1080 * 600 / 800, which is 810, before and after. An attachment whose width is 0 skips the division and gets half of 1080, which is 540, in both. The picture still prefers the thumbnail and falls back to the full URL when the thumbnail is empty.

ExternalInfoActivity calls startPlayFirstVideo on the row, and the binding class takes the view as its root, so the public methods keep their names and signatures and everything new is private. A test should pin each optional view for empty and filled content, the 810 and 540 heights, and that the first of two videos is the one played. It should also cover a post with null attachments following one with a video, where startPlayFirstVideo must do nothing, and the pause after a row is filled again while playing.

@@ -33,11 +33,10 @@
      * XML.
      */
     private ItemExtrenalInfoHeadBinding mBinding;
-    private FrameLayout mFirstVideoLayout;
     /**
-     * URL and frame of the first attachment that has a video; both are null when there is none.
+     * The first attachment that has a video; null when there is none.
      */
-    private String mFirstVideoUrl;
+    private AttachedVideo mFirstVideo;
     /**
      * Records whether this row started the shared player, so recycle pauses only playback it
      * began.
@@ -75,31 +74,37 @@
         mBinding.type.setText(type);
         mBinding.time.setText(model.getCreated_at());
         mBinding.origin.setText(model.getContent());
-        // The icon is hidden when the model has none, and loaded only when there is one.
-        mBinding.externalIcon.setVisibility(TextUtils.isEmpty(model.getRelate_ico()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(model.getRelate_ico())) {
+        // An image is loaded only when the model has one; otherwise its view is hidden.
+        if (showIfPresent(mBinding.externalIcon, model.getRelate_ico())) {
             mBinding.externalIcon.setImageURI(AppUtils.toUri(model.getRelate_ico()));
         }
         mBinding.translation.setText(model.getTrans_content());
-        mBinding.translation.setVisibility(TextUtils.isEmpty(model.getTrans_content()) ? View.GONE : View.VISIBLE);
+        showIfPresent(mBinding.translation, model.getTrans_content());
         // The automatic translation shows once it has been opened (isShown).
         mBinding.rlTranslate.setVisibility(model.needTranslate() ? View.VISIBLE : View.GONE);
         mBinding.tvTranslateNew.setText(model.getAuto_translation());
         // Shown only when translation is needed and isShown is set; the rlTranslate row above
         // appears whenever translation is needed.
         mBinding.tvTranslateNew.setVisibility(model.needTranslate() && model.isShown() ? View.VISIBLE : View.GONE);
-        mBinding.ivTranslatePlatform.setVisibility(TextUtils.isEmpty(model.getAuto_translation_img()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(model.getAuto_translation_img())) {
+        if (showIfPresent(mBinding.ivTranslatePlatform, model.getAuto_translation_img())) {
             mBinding.ivTranslatePlatform.setImageURI(AppUtils.toUri(model.getAuto_translation_img()));
         }
         bindAttachments(model);
     }
 
+    /**
+     * Shows the view when there is content for it and hides it when there is none. Returns whether
+     * the content is there.
+     */
+    private static boolean showIfPresent(View view, CharSequence content) {
+        boolean present = !TextUtils.isEmpty(content);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     private void bindAttachments(ExternalInfoModel model) {
         // Cleared first so a reused row does not keep the old post's pictures or video.
-        mBinding.picList.removeAllViews();
-        mFirstVideoLayout = null;
-        mFirstVideoUrl = null;
+        clearAttachments();
         if (model.getAttachments() == null) {
             return;
         }
@@ -107,48 +112,74 @@
         // ratio.
         int width = getResources().getDisplayMetrics().widthPixels;
         for (ExternalAttachmentModel attachment : model.getAttachments()) {
-            FrameLayout item = new FrameLayout(getContext());
-            UnifyImageView image = new UnifyImageView(getContext());
-            // Falls back to the full URL when there is no thumbnail.
-            String picture = TextUtils.isEmpty(attachment.getThumb()) ? attachment.getUrl() : attachment.getThumb();
-            image.setImageURI(AppUtils.toUri(picture));
-            // For example, on a 1080 px wide screen an 800×600 attachment gets 1080 * 600 / 800 =
-            // 810 px. With a width of 0 or less the division is skipped and half the screen width,
-            // 540 px, is used.
-            int height = attachment.getWidth() > 0 ? width * attachment.getHeight() / attachment.getWidth() : width / 2;
-            item.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            int height = pictureHeight(attachment, width);
+            FrameLayout item = createPictureFrame(attachment, height);
             mBinding.picList.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             // Only the first video attachment is remembered; later ones show as pictures only.
-            if (mFirstVideoUrl == null && !TextUtils.isEmpty(attachment.getVideo_url())) {
-                mFirstVideoLayout = item;
-                mFirstVideoUrl = attachment.getVideo_url();
+            if (mFirstVideo == null && !TextUtils.isEmpty(attachment.getVideo_url())) {
+                mFirstVideo = new AttachedVideo(item, attachment.getVideo_url());
             }
         }
     }
 
+    /** Height that keeps the attachment's aspect ratio at the given width. */
+    private static int pictureHeight(ExternalAttachmentModel attachment, int width) {
+        // For example, on a 1080 px wide screen an 800×600 attachment gets 1080 * 600 / 800 =
+        // 810 px. With a width of 0 or less the division is skipped and half the screen width,
+        // 540 px, is used.
+        return attachment.getWidth() > 0 ? width * attachment.getHeight() / attachment.getWidth() : width / 2;
+    }
+
+    /** Puts the attachment's picture in a frame of its own, which can also hold the player. */
+    private FrameLayout createPictureFrame(ExternalAttachmentModel attachment, int height) {
+        UnifyImageView image = new UnifyImageView(getContext());
+        // Falls back to the full URL when there is no thumbnail.
+        String picture = TextUtils.isEmpty(attachment.getThumb()) ? attachment.getUrl() : attachment.getThumb();
+        image.setImageURI(AppUtils.toUri(picture));
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return frame;
+    }
+
+    /** Empties the attachment column and forgets the video that was in it. */
+    private void clearAttachments() {
+        mBinding.picList.removeAllViews();
+        mFirstVideo = null;
+    }
+
     /** Plays the first attached video in its place in the list; nothing when the post has none. */
     public void startPlayFirstVideo() {
-        if (mFirstVideoLayout == null || TextUtils.isEmpty(mFirstVideoUrl)) {
+        if (mFirstVideo == null) {
             return;
         }
         // The shared player is moved into this row's frame before playing, so it plays over the
         // first video's picture.
-        VideoPlayerManager.getInstance().attachContainer(mFirstVideoLayout);
-        VideoPlayerManager.getInstance().play(new DataSource(mFirstVideoUrl));
+        VideoPlayerManager.getInstance().attachContainer(mFirstVideo.frame);
+        VideoPlayerManager.getInstance().play(new DataSource(mFirstVideo.url));
         mPlayingFirstVideo = true;
     }
 
     /** Called when the row leaves the list: stops the video it plays and drops its pictures. */
     public void recycle() {
         // Pauses only when this row started the player.
-        if (mFirstVideoLayout != null && mPlayingFirstVideo) {
+        if (mFirstVideo != null && mPlayingFirstVideo) {
             VideoPlayerManager.getInstance().pause();
         }
         mPlayingFirstVideo = false;
+        // Without a binding no attachment was ever shown, so there is no video to forget either.
         if (mBinding != null) {
-            mBinding.picList.removeAllViews();
+            clearAttachments();
         }
-        mFirstVideoLayout = null;
-        mFirstVideoUrl = null;
+    }
+
+    /** An attached video: the frame it plays in and its URL, which is never empty. */
+    private static final class AttachedVideo {
+        final FrameLayout frame;
+        final String url;
+
+        AttachedVideo(FrameLayout frame, String url) {
+            this.frame = frame;
+            this.url = url;
+        }
     }
 }
